In the sign-in calendar, today's cell is always the plain blue circle, even when today already has a sign-in mark. Someone who was late or on leave today can't see that until tomorrow. Today's cell should show its sign-in status in the same colours as any other marked day, and stay blue when there is no mark or the status isn't recognised. The text 今 still identifies today.

The style choice in refreshContent is a priority chain, and the first test is whether the date equals today. When it does, the cell gets shape_circle_blue and white text, and the branch that looks in Utils.loadMarkData() is never reached. So the one day whose status people are most likely to want is the one day that cannot show it. The mark may well be in the data; the chain just stops before asking.

Swapping the two branches would be the smallest answer, but it goes wrong for statuses outside the four known ones. The mark branch deliberately leaves the background alone in that case, and drawDay puts each Day into the same view before calling refreshContent, so "alone" means whatever the previously drawn cell had. Today could then turn gray or lose its circle. Instead I let today and marked dates share one branch: today first gets blue, and then a recognised status replaces it. White text is right for both, so that line serves the whole branch. The status-to-drawable mapping moves into a small private method, setMarkBackground, which keeps the branch readable. 迟到 and 请假 already use the same circle, so they become one condition there.

Take today with the status 迟到. At present the equality test succeeds and the cell is shape_circle_blue with white text. With the new lines isToday and hasMark are both true, blue is set, and setMarkBackground then puts shape_circle_sign_late over it, still with white text. If today has no mark, hasMark is false and the cell ends up blue, exactly as now. A past date marked 正常 gets shape_circle_sign_normal both before and after, because isToday is false and the same mapping runs.

The presence check uses toString() while the value is fetched with getStr_YMD(). I keep that pair as it is, since today should resolve its mark the same way every other date does. If the two formats ever disagree for a date, the lookup probably yields null, which matches none of the statuses; today then stays blue, and another date keeps the previous background as it does at present. The mark data is now consulted for today's cell too, which adds no new kind of call. The priority comment has to change, because today no longer outranks a mark, and the remark about unknown statuses moves to the new method.

The student and teacher sign-in screens all pass a plain new DayView(this) to their calendars, so each of them gets the new colouring without any change, provided its marks include today. A test should pin down today with each of the four statuses, today without a mark, and today with an unknown status drawn straight after a gray cell, where the result must be blue. It should also check that a marked day from an adjacent month still shows its mark rather than the pale other-month style.

@@ -61,26 +61,18 @@
                 mTextView.setText(calendarDate.day + "");
         }
 
-        // Styles are chosen in priority order: today, then a date with a sign-in mark (even one
+        // Styles are chosen in priority order: today or a date with a sign-in mark (even one
         // from an adjacent month), then other-month days, then everything else. The last branch
         // covers CURRENT_MONTH, SELECT and a null state.
         State state = day.getState();
-        if (calendarDate.toString().equals(today.toString())) {
-            mTextView.setBackgroundResource(R.drawable.shape_circle_blue);
-            mTextView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (Utils.loadMarkData().containsKey(calendarDate.toString())) {
-            String status = Utils.loadMarkData().get(calendarDate.getStr_YMD());
-            // 正常 uses the normal circle; 迟到 and 请假 share the late circle; 签到异常 uses the exception
-            // circle. Any other status keeps the previous background but still gets white text.
-            if ("正常".equals(status))
-                mTextView.setBackgroundResource(R.drawable.shape_circle_sign_normal);
-            else if ("迟到".equals(status))
-                mTextView.setBackgroundResource(R.drawable.shape_circle_sign_late);
-            else if ("请假".equals(status))
-                mTextView.setBackgroundResource(R.drawable.shape_circle_sign_late);
-            else if ("签到异常".equals(status)) {
-                mTextView.setBackgroundResource(R.drawable.shape_circle_sign_exception);
-            }
+        boolean isToday = calendarDate.toString().equals(today.toString());
+        boolean hasMark = Utils.loadMarkData().containsKey(calendarDate.toString());
+        if (isToday || hasMark) {
+            // Today starts out blue and a known status replaces that; the text 今 still marks it.
+            if (isToday)
+                mTextView.setBackgroundResource(R.drawable.shape_circle_blue);
+            if (hasMark)
+                setMarkBackground(Utils.loadMarkData().get(calendarDate.getStr_YMD()));
             mTextView.setTextColor(Color.parseColor("#ffffff"));
         } else if (state != null && (state == State.NEXT_MONTH || state == State.PAST_MONTH)) {
             mTextView.setBackground(null);
@@ -89,6 +81,19 @@
             mTextView.setBackgroundResource(R.drawable.shape_circle_gray);
             mTextView.setTextColor(Color.parseColor("#111111"));
         }
+    }
+
+    /**
+     * 正常 uses the normal circle; 迟到 and 请假 share the late circle; 签到异常 uses the exception
+     * circle. Any other status keeps the background that is already set.
+     */
+    private void setMarkBackground(String status) {
+        if ("正常".equals(status))
+            mTextView.setBackgroundResource(R.drawable.shape_circle_sign_normal);
+        else if ("迟到".equals(status) || "请假".equals(status))
+            mTextView.setBackgroundResource(R.drawable.shape_circle_sign_late);
+        else if ("签到异常".equals(status))
+            mTextView.setBackgroundResource(R.drawable.shape_circle_sign_exception);
     }
 
     @Override
